The frequency selector keeps its selection entirely to itself. The screen hosting it is never told when the user picks or clears a frequency, so it has to search the option list on its own to find out what is chosen. It also cannot set a choice from code, for example to restore a saved one, and it cannot stop a second tap from leaving nothing selected.

I want the selector to report every change in selection and to say which option is now checked. The host should be able to ask for the current choice, select or clear one from code, and decide whether a tap may clear the choice. Today's tap behaviour stays the default, and rows that did not change should not be redrawn.

Right now the whole selection policy lives in the holder's onItemClick. It takes the value from n(), uses it as an index into options, and loops over the list. Every option that is not equal to the tapped one is unchecked if it was checked. The tapped one is flipped with setChecked(!isChecked()). notifyItemChanged is called for every index, whether or not that row's state changed. When the click ends, the adapter holds the new state in the FrequencyOption objects and tells nobody about it.

That is the gap. The adapter is the only place that knows a selection happened, yet it has no outlet: no callback, no accessor for the current choice, and no way to drive it from code. A host that wants to enable a save button, or send the chosen frequency somewhere, must walk the list itself and guess when to do it. A host that wants to pre-select a stored frequency must flip isChecked on the right object and then find the row to notify. setOptions does not notify, and the adapter has no index-based select call.

There is a second weakness in the toggle rule itself. Tapping the checked option clears it, which leaves the list with nothing checked. For some screens that is fine. For a setting that must always have a value it is wrong, and the host has no way to forbid it.

I also dislike the matching by equals. If two entries in the list compare equal, the loop reaches the else branch twice and calls frequency.setChecked(!frequency.isChecked()) twice on the same object. The two flips cancel out, so the tap has no visible effect. Matching by index is what the click really means: the user tapped one row, and that row's position is already in hand.

The plan is to move the policy out of the holder into one adapter-level private method. Given a position and whether it should end up checked, that method walks the list once. For each option it works out whether the option should be checked: only the target, and only when checking. It changes and notifies only the rows whose isChecked differs from that. If anything changed, it calls the listener with the newly checked option, or with null when the result is an empty selection. Both the click and the new public calls go through it, so they cannot drift apart.

I considered keeping the loop in onItemClick and just adding a listener call at the end. That would leave no way to select from code without copying the loop. It would keep the redundant notifications and still fire the callback when nothing actually changed. Putting the logic in one place solves all of that at once.

The listener is a small nested interface with a single method that takes a FrequencyOption. Null stands for "nothing is checked any more". I prefer one callback carrying the new choice over separate checked and unchecked events. Hosts care about the resulting choice, not the transitions, and under the single-choice rule there is only ever one resulting choice or none.

The deselect rule becomes a flag that defaults to true, so existing screens behave exactly as before. With it set to false, tapping the checked option does nothing at all: no state change, no notification, no callback. I chose a flag over always keeping a selection because the current tap-to-clear behaviour is deliberate and described in the existing comments. Some host may rely on it.

For reading state I add getSelectedPosition and getSelectedOption. They return the first checked option and RecyclerView.NO_POSITION or null when none is checked. I return the first rather than fail when several are checked, because setOptions accepts any list. A caller could hand in a list with more than one option pre-checked, and reading it should not crash. Both return the "none" value when options is still null, since a host may ask before setOptions.

For writing state I add selectOption(position) and clearSelection(). selectOption ignores positions outside the list. It also does nothing when the option there is already checked, because "select" from code should never act as a toggle. clearSelection unchecks everything and fires the listener with null only if something was checked. In the private method, a clear never reads options at the given position, so clearSelection can pass NO_POSITION safely.

Null entries need a word. bind already tolerates a null option by skipping it. The old click loop would throw on a null entry the moment it called equals on it. The new walk skips null entries. The click returns early if the tapped entry is null, since there is nothing meaningful to check. That keeps clicks as lenient as binding already is.

Take options A, B, C with B checked and deselect allowed. Tapping A under the current code calls notifyItemChanged for indices 0, 1 and 2, and ends with A checked, B unchecked and C unchanged. Under the new code, A and B change, so only indices 0 and 1 are notified, and the listener receives A. Tapping A again gives the same end state under both versions, with nothing checked. The old code notifies all three rows. The new code notifies index 0 and calls the listener with null. With deselect disabled, that second tap notifies nothing and leaves A checked.

Now take two entries that compare equal at indices 0 and 1, both unchecked, and a tap on index 0. The old loop flips the same object at i == 0 and again at i == 1, so it ends unchecked. The new walk checks index 0 and leaves index 1 unchecked, as the tap intends.

Comments need updating too. The file header describes the old rule ("notifies each row"). The inline comment in onItemClick says every row is notified. The holder's class comment says holders read configurationManager and options. The first two become false and the third incomplete, and all three get rewritten. The comment on setOptions stays true, because it still only swaps the reference.

Tests should pin down several things. First, the click outcomes for the A/B/C cases above, including which indices are notified. Second, that the listener fires exactly once per real change, with the right option or null. Third, that no callback or notification happens for a no-op tap with deselect disabled. Fourth, that selectOption on an out-of-range or already-checked position is silent. Finally, that getSelectedPosition returns NO_POSITION for an empty list, for an unset list, and for a list with no checked option.

@@ -1,9 +1,10 @@
 /*
  * Lists FrequencyOption entries as rows with a check circle and a title. setOptions stores the
  * list that binding, counting and clicks all read. Each holder colors two circle drawables from
- * the configured secondary brand color, and bind picks one by isChecked. A row click toggles the
- * tapped option, unchecks every other option and notifies each row so it rebinds, leaving at most
- * the tapped option checked.
+ * the configured secondary brand color, and bind picks one by isChecked. A row click checks the
+ * tapped option and unchecks every other one; tapping the checked option again clears it unless
+ * deselection has been disabled. Only rows whose state changed are notified, and a registered
+ * listener hears about every change. Hosts can also read, set and clear the selection from code.
  */
 package com.evrinex.evrinex.core.settings.view.adapter;
 
@@ -36,6 +37,15 @@
 import java.util.List;
 
 public class FrequencySelectorAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Receives the option that became checked after a selection change, or null when the change
+     * left no option checked.
+     */
+    public interface OnFrequencySelectedListener {
+        void onFrequencySelected(FrequencyOption option);
+    }
+
     private final LayoutInflater inflater;
     private final ConfigurationManager configurationManager;
     /**
@@ -43,6 +53,12 @@
      * dereferences it.
      */
     private List<FrequencyOption> options;
+    private OnFrequencySelectedListener listener;
+    /**
+     * When false, tapping the checked option keeps it checked, so a choice cannot be cleared by
+     * tapping once one has been made.
+     */
+    private boolean allowDeselect = true;
 
     FrequencySelectorAdapter(Context context, ConfigurationManager configurationManager) {
         // The inflater is created once from the context and reused for every row.
@@ -72,14 +88,98 @@
         this.options = options;
     }
 
+    public void setOnFrequencySelectedListener(OnFrequencySelectedListener listener) {
+        this.listener = listener;
+    }
+
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    /**
+     * Returns the position of the first checked option, or RecyclerView.NO_POSITION when none is
+     * checked or no list has been set.
+     */
+    public int getSelectedPosition() {
+        if (options == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int freqQty = options.size();
+        for (int i = 0; i < freqQty; i++) {
+            FrequencyOption option = options.get(i);
+            if (option != null && option.isChecked()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first checked option, or null when none is checked or no list has been set.
+     */
+    public FrequencyOption getSelectedOption() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : options.get(position);
+    }
+
+    /**
+     * Checks the option at position and unchecks the others, as a tap would, except that an
+     * already checked option stays checked. Positions outside the list are ignored.
+     */
+    public void selectOption(int position) {
+        if (options == null || position < 0 || position >= options.size()) {
+            return;
+        }
+        FrequencyOption frequency = options.get(position);
+        if (frequency == null || frequency.isChecked()) {
+            return;
+        }
+        applySelection(position, true);
+    }
+
+    /**
+     * Unchecks every option; the listener is called with null only if something was checked.
+     */
+    public void clearSelection() {
+        if (options == null) {
+            return;
+        }
+        applySelection(RecyclerView.NO_POSITION, false);
+    }
+
     @Override
     public int getItemCount() {
         return options.size();
     }
 
     /**
+     * Leaves only the option at position checked when checked is true, or no option checked when
+     * it is false. Only rows whose state changes are notified, and the listener is called once if
+     * anything changed. Null entries are skipped.
+     */
+    private void applySelection(int position, boolean checked) {
+        int freqQty = options.size();
+        boolean changed = false;
+        for (int i = 0; i < freqQty; i++) {
+            FrequencyOption option = options.get(i);
+            if (option == null) {
+                continue;
+            }
+            boolean shouldBeChecked = checked && i == position;
+            if (option.isChecked() != shouldBeChecked) {
+                option.setChecked(shouldBeChecked);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed && listener != null) {
+            listener.onFrequencySelected(checked ? options.get(position) : null);
+        }
+    }
+
+    /**
      * An inner class, so holders read the adapter's configurationManager and the current options
-     * list.
+     * list, and hand clicks to the adapter's selection logic.
      */
     class FrequencySelectorViewHolder extends RecyclerView.ViewHolder {
 
@@ -151,21 +251,18 @@
             // The value from n() is used directly as an index into options.
             int position = n();
             FrequencyOption frequency = options.get(position);
-            int freqQty = options.size();
-            for (int i = 0; i < freqQty; i++) {
-                FrequencyOption option = options.get(i);
-                // Matching uses equals. With A, B and C where B is checked, tapping A unchecks B
-                // and checks A; tapping A again unchecks it, leaving nothing checked.
-                if (!option.equals(frequency)) {
-                    if (option.isChecked()) {
-                        option.setChecked(false);
-                    }
-                    // Every row is notified, including rows whose state did not change.
-                    FrequencySelectorAdapter.this.notifyItemChanged(i);
-                } else {
-                        frequency.setChecked(!frequency.isChecked());
-                    FrequencySelectorAdapter.this.notifyItemChanged(i);
+            if (frequency == null) {
+                return;
+            }
+            // Matching uses the tapped position. With A, B and C where B is checked, tapping A
+            // unchecks B and checks A; tapping A again unchecks it, leaving nothing checked,
+            // unless deselection is disabled, in which case A stays checked and nothing changes.
+            if (frequency.isChecked()) {
+                if (allowDeselect) {
+                    applySelection(position, false);
                 }
+            } else {
+                applySelection(position, true);
             }
         }
     }
